The evaluate button in the "my opportunities" list has two problems. When an opportunity has no bt state, nothing touches the button, so a recycled row can still show an earlier row's "已评价" or "评价" button. Those rows need to hide it. Also, tapping an already evaluated item always opens bt's p route inside the adapter. The hosting screen has no way to react to that tap, unlike the evaluate and row taps. Screens should be able to handle evaluated taps themselves. When they don't, the route should still open as it does today.

Today `convert` sets up the evaluate button inside an `if (item.getBt() != null)` block with two branches. The evaluated branch runs when `getV() > 0` and `getN()` is not empty. It sets the "已评价" label, the `background_evaluated` drawable and the `baseGray` text colour. It then installs an anonymous `View.OnClickListener` that calls `Routers.open(item.getBt().getP(), mContext)`. The other branch sets "评价", `background_evaluate` and white text, and passes the adapter itself as the listener. Both branches hide `rv_opportunity_score` and show the button. When `getBt()` is null neither branch runs, and the existing comment admits that the reused holder keeps whatever it had.

That comment names the first real gap. RecyclerView reuses holders. Suppose a row that earlier showed an evaluated item is rebound to an item whose bt is null. It keeps the visible "已评价" button, the grey background and the anonymous listener that opens the old item's route, because that listener captured the old item. A tap there would open another opportunity's evaluation page. The fix is for every bind to leave the button in a state decided only by the current item. With no bt, the button is hidden.

The second gap is the asymmetry in click handling. Row taps and not-yet-evaluated taps go through the adapter's `onClick`, then to listeners the fragment sets. Evaluated taps bypass `onClick` entirely and navigate from the adapter. Both fragments that use this adapter register an evaluate listener and an item listener through the setters. Neither can observe or replace the evaluated tap, for example to refresh after returning or to open the result differently. I want a third optional listener for evaluated taps, with the same shape as the other two. If it is left null, the adapter falls back to the current `Routers.open` on bt's p. Existing callers then see no change for evaluated items.

I considered keeping the anonymous listener and just calling the new listener from inside it. That would leave two click paths and keep a per-bind allocation that captures the item. The file already has a pattern that avoids this: store the item as the view's tag and send everything through `onClick`. So both button states will set the tag and pass `this`. `onClick` will then decide by the tagged item's current evaluated state, not by which branch ran at bind time. Because the tag is rewritten on every bind where bt exists, the item read back is always the one shown.

For the decision to be the same at bind time and click time, the evaluated condition should live in one place. I will put the exact present test in a small private helper: bt not null, `getV() > 0` and `getN()` not empty. The binding code and `onClick` both call it. This keeps the current rule that `v = 1` with an empty n still counts as not evaluated, as the existing comment says. It also means the two paths cannot drift apart.

The binding itself moves out of `convert` into its own private method. `convert` then reads as a list of field bindings plus one call. The method hides `rv_opportunity_score` first, since both current branches hide it and the null case should too. If bt is null it hides the button and returns. Otherwise it shows the button, applies the label, background and colour for the state, and sets the tag and listener once for both states. The Chinese labels and inline comments stay as they are. I am not moving the labels to resources, since that touches files outside this one and is not the point here.

`onClick` keeps its structure. A view whose id is not `btn_opportunity_evaluate` is still a row click, dropped when there is no tag or no item listener. For the evaluate button there are now two paths. If the tagged item is evaluated, it goes to the new listener when set, otherwise to `Routers.open(item.getBt().getP(), mContext)`. If the item is not evaluated, it goes to `mListener` as before. A null tag still leads to nothing: the evaluated check is only reached with a non-null item, and the existing `mListener != null && item != null` guard stays.

Take some example inputs. First, an item with bt null bound into a holder that last showed an item with bt v = 2 and n = "好评". Under the present lines the button stays visible with "已评价" and grey text. Tapping it opens the previous item's p. Under the new lines the button is hidden and the score view is hidden, so nothing stale can be tapped.

Second, an item with bt v = 2, n = "好评" and p set to some route, on a screen that set no evaluated listener. Under the present lines the anonymous listener opens p. Under the new lines the tap reaches `onClick`, the helper reports evaluated, the listener is null, and the same `Routers.open` call runs with the same p and `mContext`. The visible behaviour is identical. If the screen has set the new listener, it receives the item instead and no route opens. Third, bt v = 1 and n = "". This is not evaluated in both versions, shows "评价", and calls `onEvaluateClick` when `mListener` is set.

One caller-visible difference is intended: rows without bt now hide the evaluate button instead of showing a leftover. Nothing else changes for current callers. `setOnEvaluateClickListener`, `setOnItemClickListener`, both interfaces and the constructor keep their names and signatures. The new listener is purely additive, and leaving it unset reproduces today's navigation. I also have to fix the comments the change makes false. The header says an evaluated button opens bt's p through Routers, and the inline comments claim the evaluated branch skips the adapter's onClick and that a null bt keeps stale state. All of these need rewording.

The buyer view, scan text and the content, category, time and product fields are untouched. The row tag and row listener at the end of `convert` stay exactly as they are. Hiding uses the holder's `setVisible(..., false)`, the same call the file already uses for the scan text. Whether that means gone or invisible depends on the base holder, and either way the button cannot be tapped.

A test should bind an evaluated item and then a bt-less item into the same holder, and check that the button ends hidden. It should click the button of an evaluated item with and without the new listener, checking that the listener gets that exact item in one case and that the route path runs in the other. It should click the button of a v = 1, empty-n item and check that `onEvaluateClick` fires. Finally it should click a view with no tag and check that no listener is invoked.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's own opportunities from item_opportunity_my, filling the buyer widget, scan
  * text, description, category, formatted accept time and product name, and setting up an evaluate
- * button from the item's bt state. The row and the not-yet-evaluated button store the item as
- * their tag and share the adapter's onClick, which chooses the evaluate listener or the item
- * listener by view id. An evaluated button instead opens bt's p route through Routers. Both
- * listeners are set through setters and may be left null, in which case those clicks do nothing.
+ * button from the item's bt state; without bt the button is hidden. The row and the evaluate
+ * button store the item as their tag and share the adapter's onClick, which chooses by view id
+ * and, for the button, by whether the item is already evaluated. An evaluated tap goes to the
+ * evaluated listener, or opens bt's p route through Routers when none is set. The evaluate and
+ * item listeners are set through setters and may be left null, in which case those clicks do
+ * nothing.
  */
 package cn.sylarel.xinangou.app.opportunity.adapter;
 
@@ -22,6 +24,7 @@
 public class MyOpportunityAdapter extends QuickRecyclerAdapter<MyOpportunity> implements View.OnClickListener {
     private OnEvaluateClickListener mListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnEvaluatedClickListener mOnEvaluatedClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -35,12 +38,24 @@
         void onEvaluateClick(MyOpportunity item);
     }
 
+    public interface OnEvaluatedClickListener {
+        void onEvaluatedClick(MyOpportunity item);
+    }
+
     public MyOpportunityAdapter(Context context) {
         super(context, new int[]{R.layout.item_opportunity_my});
     }
 
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on the button of an already evaluated item. When left null, such a tap opens
+     * the route in the item's bt p instead.
+     */
+    public void setOnEvaluatedClickListener(OnEvaluatedClickListener listener) {
+        mOnEvaluatedClickListener = listener;
     }
 
     @Override
@@ -64,36 +79,7 @@
                 .setText(R.id.tv_opportunity_category, item.getSten()) // category
                 .setText(R.id.tv_opportunity_time, mContext.getString(R.string.opportunity_accept_time, item.getTs())) // accept time
                 .setText(R.id.tv_opportunity_product, item.getPn()); // product name
-        // When bt is null neither branch runs, so the score view and the evaluate button keep
-        // whatever state the reused holder had before.
-        if (item.getBt() != null) {
-            // Both conditions are needed for the evaluated look: v = 1 with an empty n still falls
-            // to the plain evaluate branch.
-            if (item.getBt().getV() > 0 && !TextUtils.isEmpty(item.getBt().getN())) { //显示评价和已评价
-                baseViewHolder.setVisible(R.id.rv_opportunity_score, false)
-                        .setVisible(R.id.btn_opportunity_evaluate, true);
-                baseViewHolder.setText(R.id.btn_opportunity_evaluate, "已评价");
-                baseViewHolder.setBackgroundRes(R.id.btn_opportunity_evaluate, R.drawable.background_evaluated);
-                baseViewHolder.setTextColor(R.id.btn_opportunity_evaluate, mContext.getResources().getColor(R.color.baseGray));
-                // This branch installs its own listener, so the adapter's onClick and mListener
-                // are not reached for evaluated items; tapping opens the route in bt's p.
-                baseViewHolder.setTag(R.id.btn_opportunity_evaluate, item).setOnClickListener(R.id.btn_opportunity_evaluate, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Routers.open(item.getBt().getP(), mContext);
-                    }
-                });
-            } else { // 显示评价功能
-                baseViewHolder.setVisible(R.id.rv_opportunity_score, false)
-                        .setVisible(R.id.btn_opportunity_evaluate, true);
-                baseViewHolder.setText(R.id.btn_opportunity_evaluate, "评价");
-                baseViewHolder.setBackgroundRes(R.id.btn_opportunity_evaluate, R.drawable.background_evaluate);
-                baseViewHolder.setTextColor(R.id.btn_opportunity_evaluate, mContext.getResources().getColor(R.color.white));
-                // Passing the adapter itself sends the tap to onClick, which matches
-                // btn_opportunity_evaluate by id and reads the item back from this tag.
-                baseViewHolder.setTag(R.id.btn_opportunity_evaluate, item).setOnClickListener(R.id.btn_opportunity_evaluate, this);
-            }
-        }
+        bindEvaluateButton(baseViewHolder, item);
         // The row's tag lets onClick recover the item; any clicked view whose id is not the
         // evaluate button is treated as a row click.
         baseViewHolder.itemView.setTag(item);
@@ -105,7 +91,14 @@
         // A view with no tag yields null here, and both branches below then drop the click.
         MyOpportunity item = ((MyOpportunity) v.getTag());
         if (v.getId() == R.id.btn_opportunity_evaluate) {
-            if (mListener != null && item != null) {
+            if (item != null && isEvaluated(item)) {
+                // An evaluated tap goes to the host when it listens, otherwise to bt's p route.
+                if (mOnEvaluatedClickListener != null) {
+                    mOnEvaluatedClickListener.onEvaluatedClick(item);
+                } else {
+                    Routers.open(item.getBt().getP(), mContext);
+                }
+            } else if (mListener != null && item != null) {
                 mListener.onEvaluateClick(item);
             }
         } else {
@@ -115,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Puts the evaluate button into the state of this item alone, so a reused holder never keeps
+     * an earlier row's label, look or target.
+     */
+    private void bindEvaluateButton(BaseViewHolder baseViewHolder, MyOpportunity item) {
+        // The score view is not used by this list and stays hidden in every state.
+        baseViewHolder.setVisible(R.id.rv_opportunity_score, false);
+        if (item.getBt() == null) {
+            // Without bt there is nothing to evaluate, so the button is hidden.
+            baseViewHolder.setVisible(R.id.btn_opportunity_evaluate, false);
+            return;
+        }
+        baseViewHolder.setVisible(R.id.btn_opportunity_evaluate, true);
+        if (isEvaluated(item)) { //显示评价和已评价
+            baseViewHolder.setText(R.id.btn_opportunity_evaluate, "已评价");
+            baseViewHolder.setBackgroundRes(R.id.btn_opportunity_evaluate, R.drawable.background_evaluated);
+            baseViewHolder.setTextColor(R.id.btn_opportunity_evaluate, mContext.getResources().getColor(R.color.baseGray));
+        } else { // 显示评价功能
+            baseViewHolder.setText(R.id.btn_opportunity_evaluate, "评价");
+            baseViewHolder.setBackgroundRes(R.id.btn_opportunity_evaluate, R.drawable.background_evaluate);
+            baseViewHolder.setTextColor(R.id.btn_opportunity_evaluate, mContext.getResources().getColor(R.color.white));
+        }
+        // Both states send the tap to onClick, which matches btn_opportunity_evaluate by id, reads
+        // the item back from this tag and decides by the item's evaluated state.
+        baseViewHolder.setTag(R.id.btn_opportunity_evaluate, item).setOnClickListener(R.id.btn_opportunity_evaluate, this);
+    }
+
+    /**
+     * Both conditions are needed for the evaluated state: v = 1 with an empty n still counts as
+     * not evaluated.
+     */
+    private boolean isEvaluated(MyOpportunity item) {
+        return item.getBt() != null && item.getBt().getV() > 0 && !TextUtils.isEmpty(item.getBt().getN());
+    }
 }
